When the background style and platform fallback dropdowns on the background settings card are disabled, their titles and the fallback explanation stay at full strength. The text looks active while the controls beside it cannot be used, so the locked state is easy to miss. That supporting text should look faded whenever its dropdown is disabled, and look exactly as it does today when the dropdown is enabled. The global background title should always keep its normal appearance, because the controls under it are not governed by that setting. Wording, layout and which groups appear must not change.

The card labels its groups with plain Text calls. The style title, the fallback title and the global background title each use labelMedium with onSurfaceVariant, and the fallback explanation uses bodySmall with the same color. None of these four calls reads controlsEnabled, so they look the same whatever state the controls are in.

That matters because controlsEnabled decides whether the two dropdowns can be used. The comment above the global background call already hints at this, since it says that call, unlike the other controls, is given neither controlsEnabled nor soundManager. The dropdowns therefore receive the flag, but the text that introduces and explains them does not. A user sees a fully active label next to a control that does not respond.

The cause is simply that the color is fixed at each call. I want the color of the supporting text to depend on the state of the control it describes. The right input is controlsEnabled, which the class already holds, so no constructor parameter is needed and whoever creates the content passes the same arguments as before.

The four texts do not all belong to the same control, so one card-wide rule would be wrong. The style title belongs to the style dropdown, and the fallback title and explanation belong to the fallback dropdown. Those three should follow controlsEnabled. The global background title sits above GlobalPlatformBackgroundControls, which is not told about the flag at all. Fading that title would claim that those controls are locked when nothing here locks them.

For that reason the global title passes enabled = true explicitly, with a short comment that gives the reason. I could leave that Text call untouched and get the same pixels, but it would then look like a place I forgot, and someone would probably make it consistent later by passing the flag. Sending it through the same helper also keeps all three titles on one style. If GlobalPlatformBackgroundControls ever accepts an enabled state, that argument is the one to revisit.

I considered applying an alpha modifier to each whole group instead. The dropdown probably has its own disabled appearance, given that it is told about the state, so a group-level alpha would fade it twice. It would also need a wrapper around each group, and that wrapper would become the child that the outer spacedBy arrangement sees, which would change the spacing between a title and its dropdown. Changing only the text color avoids both problems.

Changing LocalContentColor around the groups is not an option either. These Text calls pass an explicit color, and an explicit color wins over the ambient one. I would have to remove the argument first, and the normal appearance would then depend on a provider somewhere above the text. Hiding the titles while the controls are disabled would be worse still, because the user would lose the name of the setting that is locked.

The solution is three small private composable members. GroupTitle draws a label and GroupDescription draws an explanation, and both take the text and an enabled flag. Both get their color from supportingTextColor, so the rule for the faded look exists in one place. I keep them as members of the class because they only serve this card, and a member cannot collide with a similarly named function elsewhere in the package.

For the strength of the fade I use 0.38, the opacity Material uses for disabled content, and I keep it as a named constant in a companion object. I multiply the existing alpha by it rather than overwrite the alpha. With an opaque onSurfaceVariant both approaches give the same color. They differ if a theme defines a translucent one, and then multiplication is the version that always fades the text by the same proportion.

Take controlsEnabled = false with the PlatformBackground style, non-null options and an onSurfaceVariant whose alpha is 1. Under the present lines the style title, the fallback title and the explanation are all drawn with alpha 1. Under the new lines all three are drawn with alpha 0.38. If the fallback is GlobalPlatformBackground, the global title is also present and stays at alpha 1. With a theme alpha of 0.5, the three faded texts come out at 0.19, whereas overwriting would have given 0.38 and a much weaker fade.

Now take controlsEnabled = true. supportingTextColor returns onSurfaceVariant itself, with no copy and no arithmetic, so every text has the color it has today. The typography styles move into the helpers unchanged, the string resources are the same, and each helper emits exactly one Text. The outer column therefore still sees one child where it saw one before. The conditions that decide which groups appear are not involved, so null options still mean no fallback title and no explanation.

Recomposition needs no extra work. The helpers read the theme color during composition and take enabled as an ordinary parameter, so a new value of controlsEnabled from the caller reaches the text in the same pass as the controls. I see no reason to remember the color, since it is one multiplication and a cached value would need the theme as a key. The class still holds no mutable state. The fade is a step change rather than an animation, which seems right for a state that probably changes only when the user flips another setting.

Two pieces of documentation need attention. The class KDoc describes the constructor values but says nothing about controlsEnabled, so I want it to record what follows the flag and what does not, including the reuse toggle and the global background group. The comment above the fallback explanation says the text stays whichever fallback is chosen. That remains true, and I extend it to say that the text fades with the dropdown, so nobody reads it as a promise of a constant appearance. The only new import is Color, for the return type of supportingTextColor.

A test should pin down the split between the texts rather than the helpers. With the flag off and GlobalPlatformBackground as the fallback, the style title, the fallback title and the explanation should have the reduced alpha, while the global title keeps the theme's alpha. With the flag on, all four should equal onSurfaceVariant exactly. A third case with a translucent onSurfaceVariant would protect the multiplication. It is also worth checking by eye, in light and dark themes, that the small explanation at 0.38 still reads as disabled text and does not vanish into the card.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +38,10 @@
  * Implements a composable function type taking a ColumnScope, so an instance can be passed
  * wherever such a content lambda is accepted. All constructor values are read-only inputs. The Dp
  * values are passed unchanged to the child tiles and wallpaper controls.
+ *
+ * [controlsEnabled] goes to both dropdowns and the wallpaper controls. It also fades the titles
+ * and the description that belong to the dropdowns. The toggle for reusing the primary background
+ * and the global background group do not depend on it.
  */
 private class BackgroundSettingsCardContent(
     private val cardItemSpacing: Dp,
@@ -103,11 +108,10 @@
                         }
 
                         // Section heading for the style dropdown, styled as a label rather than
-                        // body text.
-                        Text(
+                        // body text. It fades when the dropdown is disabled.
+                        GroupTitle(
                             text = stringResource(R.string.settings_background_style_title),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
+                            enabled = controlsEnabled,
                         )
                         // The dropdown takes a predicate rather than a single selected value. It
                         // is remembered with backgroundStyle as key, so a new lambda is built only
@@ -138,10 +142,9 @@
                         // non-null options object. A caller that passes null options gets no
                         // fallback dropdown even when PlatformBackground is chosen.
                         if (backgroundStyle == BackgroundStyle.PlatformBackground && platformBackgroundOptions != null) {
-                            Text(
+                            GroupTitle(
                                 text = stringResource(R.string.settings_platform_background_fallback_title),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium,
+                                enabled = controlsEnabled,
                             )
                             // The predicate is remembered with the whole options object as key. It
                             // is rebuilt when the caller supplies a different instance, for
@@ -167,21 +170,22 @@
                                 )
                             }
                             // Explanatory text stays below the dropdown whichever fallback is
-                            // chosen.
-                            Text(
+                            // chosen. It fades together with the dropdown it explains.
+                            GroupDescription(
                                 text = stringResource(R.string.settings_platform_background_fallback_description),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
+                                enabled = controlsEnabled,
                             )
 
                             // Global background controls show only for the
                             // GlobalPlatformBackground fallback. Picking any other fallback
                             // removes them on the next recomposition.
                             if (platformBackgroundOptions.fallback == PlatformBackgroundFallback.GlobalPlatformBackground) {
-                                Text(
+                                // This title never fades, because controlsEnabled does not reach
+                                // the controls under it. A faded title would wrongly suggest that
+                                // they are locked.
+                                GroupTitle(
                                     text = stringResource(R.string.settings_global_background_title),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelMedium,
+                                    enabled = true,
                                 )
                                 // All values and callbacks come straight from the options object.
                                 // Unlike the other controls here, this call is given neither
@@ -225,4 +229,44 @@
                     }
     }
 
+    /**
+     * Label above one group of controls. Pass false for [enabled] when the controls under the
+     * label cannot be used, so that the label fades as well.
+     */
+    @Composable
+    private fun GroupTitle(text: String, enabled: Boolean) {
+        Text(
+            text = text,
+            color = supportingTextColor(enabled),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * Explanatory text that belongs to one group of controls. [enabled] has the same meaning as
+     * for [GroupTitle].
+     */
+    @Composable
+    private fun GroupDescription(text: String, enabled: Boolean) {
+        Text(
+            text = text,
+            color = supportingTextColor(enabled),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Color shared by titles and descriptions. The disabled variant scales the theme color's own
+     * alpha instead of replacing it, so a translucent theme color is faded as well.
+     */
+    @Composable
+    private fun supportingTextColor(enabled: Boolean): Color {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
+    }
+
+    private companion object {
+        // Opacity that Material uses for disabled content.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
